The applet has no visible chrome, and its minimize and close areas never respond. In TITLE_STYLE the insets leave a 25-pixel strip and 4-pixel borders, but nothing is painted there. The button hit areas are never positioned or sized, so releasing the mouse over where the buttons should be does nothing, and the hand cursor never appears. TITLE_STYLE applets should show a title bar with the title and working minimize and close buttons at the right edge. BLUNT_STYLE should show a plain border. Both should follow size, style, title and enabled changes.

The applet reserves room for a frame but never fills it. `getInsets` returns 25/4/4/4 for TITLE_STYLE and 4 on every side for BLUNT_STYLE. Because the root pane is laid out inside those insets, the strip along the top and the thin borders are left to the applet itself. `paint` only calls `super.paint(g)`, and `update` just forwards to `paint`. The border area is therefore never painted. It shows whatever was there before, and the title stored in `Title` is never drawn anywhere.

The button logic is in the same state. `mouseReleased` and `mouseMoved` both test `y>buttY && y<(buttY+buttheight)`. `buttY` starts at 6, but `buttheight` is never assigned, so it stays 0. The y test is then `y>6 && y<6`, which is impossible. `minButtX` and `clsButtX` are never assigned either and sit at 0. So `minimizeCurrentContent` and `unloadContent(appleID)` are unreachable from the mouse, even after `setStyle(String)` registers the listeners. `tBarHeight` is declared as 20 and used nowhere.

Take a concrete case: a TITLE_STYLE applet 300 pixels wide with a release at (285, 10). Today both rectangles have zero height, so nothing happens and the cursor stays default. After the change, the close button's left edge is 300 − 4 − 16 − 2 = 278 and the minimize button's is 278 − 16 − 4 = 258. The height becomes `tBarHeight - 8`, which is 12. Close then hits for x from 279 to 293 and y from 7 to 17, the strict bounds the existing tests already use. The point (285, 10) calls `unloadContent(appleID)`, and the cursor turns to the hand over that same area.

The button geometry has to be recomputed whenever width or style changes. `setBounds` is the natural single place for this. In rigid mode, `setSize` and `setLocation` already route through it. In non-rigid mode the AWT `setSize` and `setLocation` end up calling `setBounds` too. So both branches of `setBounds` call a new private `layoutTitleButtons`: the rigid branch passes the recorded `Width`, the other passes `w`. The rigid branch does this before its existing `validate()`. The style setters also re-run the layout. `setStyle(int)` changes which styles get buttons. `setStyle(String)` is where mouse handling starts, and it refreshes `Width` from `getBounds()` first.

I am deliberately not computing positions inside `paint` or inside the mouse handlers. The mouse code already reads the fields `minButtX`, `clsButtX` and `buttheight`, and keeping them as the single source means painting, cursor feedback and clicks can never disagree. A comment in `mouseMoved` asks for exactly that. So the layout method writes those fields, and the painting code reads the same fields back.

Buttons exist only in TITLE_STYLE. In BLUNT_STYLE and PLAIN_STYLE the layout sets `buttheight` to 0, which keeps the old "nothing hits" behaviour there. A blunt-style applet's top-right corner should not unload content, since it has no visible button. The same zero height is used when the applet is too narrow to hold both buttons to the right of the left inset. At width 40, `clsButtX` is 18 and `minButtX` is −2, which is not greater than 4, so no buttons are drawn and no area responds. Without this guard the minimize area would overlap the left border or go negative.

Painting is split into a frame pass and a title-bar pass, both called after `super.paint(g)`. The frame pass fills only the four inset bands with `SystemColor.control`, then draws a raised 3D rectangle around the whole applet. The root pane's own painting inside the insets is never overwritten. This matters because `update` does not clear the background, so the bands must be filled explicitly. The title bar fills from (2, 2) with width minus 4 and `tBarHeight`, so it spans y 2 through 21. That sits inside the 25-pixel top inset and contains the buttons, which span y 6 through 17.

The caption colour follows `isEnabled()`: `activeCaption` and `activeCaptionText` when enabled, the inactive pair when not. This fits the existing `setEnabled`, which already switches the foreground between `controlText` and `textInactiveText`. `setEnabled` does not necessarily trigger a repaint on this heavyweight container, so it now calls `repaint()` after `super.setEnabled`. Its comment is extended to say the title bar follows the state.

The title text may be longer than the bar. It may also be null, because `setTitle` and `setStyle(String)` accept whatever they are given. A small helper measures the text with the bar's `FontMetrics`. If the text is too long, it trims characters and appends "..." until the result fits the room left of the minimize button, or left of the right inset when there are no buttons. It returns null when nothing fits or the title is null, and then no text is drawn. The title uses a bold 12-point Dialog font, and the previous font on the Graphics is restored afterwards so children painting later are unaffected. The baseline is centred in the bar using ascent and descent.

The buttons are drawn as raised 3D rectangles of `buttwidth` by `buttheight` at `buttY`. Close gets two diagonal strokes. Minimize gets a thick underline near the bottom. The glyph coordinates are derived from the same fields, so they move with the hit areas.

Several other calls need to show changes at once. `setTitle` now repaints the top inset band so a renamed applet updates immediately. `setStyle(String)` now repaints after laying out the buttons. `setStyle(int)` changes the insets, and the root pane was laid out against the old ones, so it now invalidates, validates and repaints. Otherwise switching from PLAIN_STYLE to TITLE_STYLE would leave content under the new title bar.

The change needs `java.awt.Font` and `java.awt.FontMetrics` imported. The other types it uses, `Graphics`, `Insets` and `SystemColor`, are already imported. Doc comments change in four places. The field comment now says the edges and height are computed and that the height is zero when there are no buttons. The `setBounds` comment mentions the button layout, and the `setEnabled` comment mentions the title bar.

For callers, subclasses that call `super.paint(graphics)` will now get the frame and title bar painted as well. That is the intended outcome. Subclasses that forward `mouseReleased` to the superclass will start receiving working minimize and close actions over the buttons. Nothing else changes: insets, preferred and minimum sizes, and the host, port, IP and user queries all stay as they are.

A test should pin down the button geometry through the mouse path. Use a rigid TITLE_STYLE applet bounded to 300 by 200, with `setStyle(String)` called and a recording desktop listener. A release at (285, 10) should unload. A release at (265, 10) should minimize. Releases at (278, 10) and (285, 6) should do nothing because the bounds are strict. After `setStyle(BLUNT_STYLE)`, the release at (285, 10) should do nothing. At width 40 in TITLE_STYLE, no release anywhere in the top strip should act. A paint test can render into a BufferedImage and check the caption colour at (10, 10). It can also check that a null title paints without error.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -33,7 +35,9 @@
     private static final boolean debugModeActive = false;
     /**
      * Hit areas of the two title-bar buttons; minButtX and clsButtX are left edges, buttY is the
-     * shared top edge, and buttwidth and buttheight are the sizes.
+     * shared top edge, and buttwidth and buttheight are the sizes. The edges and buttheight are
+     * computed by layoutTitleButtons whenever the bounds or style change; buttheight is zero when
+     * there are no buttons, so no point hits them.
      */
     int buttwidth=16, minButtX, clsButtX, buttY=6, buttheight;
     Cursor cursorHand = new Cursor(java.awt.Cursor.HAND_CURSOR);
@@ -157,15 +161,38 @@
         Width = getBounds().width;
         addMouseListener(this);
         addMouseMotionListener(this);
-    }
-    
-    /**
-     * Only this overload sets the style that getInsets reads.
+        layoutTitleButtons(Width);
+        repaint();
+    }
+    
+    /**
+     * Only this overload sets the style that getInsets reads. Children are laid out again inside
+     * the new insets and the frame is repainted.
      */
     public void setStyle(int style) {
         Height = getBounds().height;
         Width = getBounds().width;
         this.style = style;
+        layoutTitleButtons(Width);
+        invalidate();
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Places the two title-bar buttons against the right edge of a bar of the given width. Only
+     * TITLE_STYLE has buttons; in other styles, or when the bar is too narrow to hold both to the
+     * right of the left inset, buttheight is zero so no point hits them.
+     */
+    private void layoutTitleButtons(int w) {
+        Insets in = getInsets();
+        clsButtX = w - in.right - buttwidth - 2;
+        minButtX = clsButtX - buttwidth - 4;
+        if (style == TITLE_STYLE && minButtX > in.left) {
+            buttheight = tBarHeight - 8;
+        } else {
+            buttheight = 0;
+        }
     }
     
     /**
@@ -224,6 +251,7 @@
      */
     public void setTitle(String title) {
         Title = title;
+        repaint(0, 0, getWidth(), getInsets().top);
     }
     
     /**
@@ -255,7 +283,8 @@
     
     /**
      * Rigid mode stores the bounds so getPreferredSize, getMinimumSize, setSize and setLocation
-     * can reuse them, then validate lays out children at the new size.
+     * can reuse them, then validate lays out children at the new size. In both modes the
+     * title-bar buttons are placed for the new width.
      */
     public void setBounds(int x, int y, int w, int h) {
         if (rigid) {
@@ -265,9 +294,11 @@
             Height = h;
             eDimension = new Dimension(Width, Height);
             super.setBounds(xPos, yPos, Width, Height);
+            layoutTitleButtons(Width);
             validate();
         } else {
             super.setBounds(x, y, w, h);
+            layoutTitleButtons(w);
         }
     }
     
@@ -322,6 +353,86 @@
     public void paint(Graphics g) {
         if(g != null) {
             super.paint(g);
+            if(style == TITLE_STYLE || style == BLUNT_STYLE) {
+                paintFrame(g);
+            }
+            if(style == TITLE_STYLE) {
+                paintTitleBar(g);
+            }
+        }
+    }
+    
+    /**
+     * Fills only the inset bands around the content and outlines the applet, so children laid
+     * out inside the insets are never painted over.
+     */
+    private void paintFrame(Graphics g) {
+        Insets in = getInsets();
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(SystemColor.control);
+        g.fillRect(0, 0, w, in.top);
+        g.fillRect(0, h - in.bottom, w, in.bottom);
+        g.fillRect(0, in.top, in.left, h - in.top - in.bottom);
+        g.fillRect(w - in.right, in.top, in.right, h - in.top - in.bottom);
+        g.draw3DRect(0, 0, w - 1, h - 1, true);
+    }
+    
+    /**
+     * Draws the caption bar, the title trimmed to the room left of the buttons, and the buttons
+     * at the same places mouseReleased and mouseMoved test.
+     */
+    private void paintTitleBar(Graphics g) {
+        int w = getWidth();
+        boolean active = isEnabled();
+        g.setColor(active ? SystemColor.activeCaption : SystemColor.inactiveCaption);
+        g.fillRect(2, 2, w - 4, tBarHeight);
+        Font oldFont = g.getFont();
+        g.setFont(new Font("Dialog", Font.BOLD, 12));
+        FontMetrics fm = g.getFontMetrics();
+        int textRight = (buttheight > 0 ? minButtX : w - getInsets().right) - 4;
+        String text = fitTitle(Title, fm, textRight - 6);
+        if (text != null) {
+            g.setColor(active ? SystemColor.activeCaptionText : SystemColor.inactiveCaptionText);
+            g.drawString(text, 6, 2 + (tBarHeight + fm.getAscent() - fm.getDescent()) / 2);
+        }
+        g.setFont(oldFont);
+        if (buttheight > 0) {
+            paintButton(g, minButtX, false);
+            paintButton(g, clsButtX, true);
+        }
+    }
+    
+    /**
+     * Returns the title if it fits in room pixels, else the longest prefix that fits with "..."
+     * appended, or null when the title is null or nothing fits.
+     */
+    private String fitTitle(String t, FontMetrics fm, int room) {
+        if (t == null || room <= 0)
+            return null;
+        if (fm.stringWidth(t) <= room)
+            return t;
+        String dots = "...";
+        int end = t.length();
+        while (end > 0 && fm.stringWidth(t.substring(0, end) + dots) > room)
+            end--;
+        return end > 0 ? t.substring(0, end) + dots : null;
+    }
+    
+    private void paintButton(Graphics g, int x, boolean close) {
+        g.setColor(SystemColor.control);
+        g.fill3DRect(x, buttY, buttwidth, buttheight, true);
+        g.setColor(SystemColor.controlText);
+        int left = x + 5;
+        int right = x + buttwidth - 6;
+        int bottom = buttY + buttheight - 4;
+        if (close) {
+            int top = buttY + 3;
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
+        } else {
+            g.drawLine(left, bottom, right, bottom);
+            g.drawLine(left, bottom - 1, right, bottom - 1);
         }
     }
     
@@ -390,7 +501,7 @@
     
     /**
      * Foreground switches to the system's active or inactive text color before the component state
-     * changes.
+     * changes; the title bar is then repainted in the matching active or inactive caption colors.
      */
     public void setEnabled(boolean benable) {
             if(benable) {
@@ -399,6 +510,7 @@
                 setForeground(SystemColor.textInactiveText);
             }
             super.setEnabled(benable);
+            repaint();
     }
     
     public LxActionListener getTreeMenuPane() {
